The request's serializer describes its three wire fields only through bare numbers. The positions 0, 1 and 2, the count 3, the presence bits 1, 2 and 4, and the full mask 7 are each written out by hand in separate places that must agree, and nothing says how they relate. The decoding loop adds a flag variable and an else-if ladder on top. Please make these facts stated once and the decoding easier to follow. Encoded output, accepted input, failures, and everything callers use must stay exactly as they are.

The serializer for this request knows three fields: grants, batch_id and contract_version. What it knows about them is spread over several places as plain integers. The descriptor is built with a count of 3, serialize passes 0, 1 and 2, deserialize compares against the same three numbers and passes them on again, and the mask constructor tests against 7. Each number is correct today, but a reader has to work out for themselves that they all describe the same thing.

The presence bits are the weakest part. Each branch in deserialize ends with its own statement, OR-ing in 1, 2 or 4, and those values are simply 1 shifted left by the index just matched. The relation is never written down. A mistyped bit would compile and then either reject complete input or accept input with a field missing, and the cause would sit far from the constructor that shows the symptom.

The mask 7 has the same problem at one remove. It equals 1 | 2 | 4, so it depends on there being exactly three fields, yet it appears three times in the constructor as a literal: twice in the test and once as an argument to j8.b0_2.k. If a fourth field ever arrives, the count, all three sevens and a new bit all have to change together, and the compiler helps with none of that.

So I want the positions to have names, and everything else to follow from them. GRANTS_INDEX, BATCH_ID_INDEX and CONTRACT_VERSION_INDEX are 0, 1 and 2, FIELD_COUNT is 3, and ALL_FIELDS_MASK is (1 << FIELD_COUNT) - 1, which is 8 - 1, or 7. They are private to the request class, so they add nothing for other code to depend on, and the nested $serializer can still read them by simple name.

Another route is to name the bits as well, one constant per field. I decide against it because it keeps two parallel sets of numbers that must match. Taking the count from childSerializers.length is also possible, since that array has three slots, but it ties the count to an array that exists for a different reason. Because the positions are compile-time constants, they can also serve as case labels, which suits the decoding loop.

In that loop I replace the reading flag and the ladder with a for loop that fetches an index, stops at -1, and switches on anything else. The flag only carries the -1 result back to the loop condition, so testing the index directly says the same thing. The number of calls to input.k stays the same: one per field that arrives plus the one that returns -1, after which input.n is called just as it is now.

With the switch in place, the bit can be recorded once, after it, as seenMask |= 1 << index. This is only safe because the default case throws f8.i_2 before that statement is reached. Without the throw, index 3 would set bit 8 and decoding would carry on. Index 3 therefore still ends in the same exception with the same argument, and so does a stray value such as -2, which today falls through the ladder to the same throw.

Take complete input whose indices arrive as 0, 1, 2 and then -1. At present the mask goes from 0 to 1, then 3, then 7, and 7 & 7 equals 7, so the fields are assigned. With the new loop the shifts give 1 << 0 = 1, 1 << 1 = 2 and 1 << 2 = 4, so the mask passes through the same 1, 3 and 7. Arriving as 2, 0, 1 it goes through 4, 5 and 7, again the same in both forms.

Now take input without contract_version, so the indices are 0, 1 and -1. The mask is 3 under the present code, the comparison with 7 fails, and j8.b0_2.k is called with 3, 7 and the descriptor before throw null. The new constructor computes 3 & 7 = 3, finds it differs from 7, and makes the call with the same three values. Whatever message that call produces should therefore be unchanged.

A repeated index deserves care, because the list already read is handed back to input.s as its last argument. I keep that argument, so a second grants entry still receives the earlier list, and OR-ing the same bit twice does nothing. For batch_id and contract_version a repeat still overwrites the earlier value. The comments about repeats and about the passed-in list stay next to the code they explain, with the wording about indices above 2 adjusted to speak of fields.

I also turn the constructor's check around so that the failing case comes first and the assignments sit at the top level of the body. The throw null has to stay: it is what lets the compiler accept that the final fields are never left unassigned on that path. A mask with extra high bits, say 15, still passes, since 15 & 7 is 7, and the updated comment says so because the old one is silent on it.

Two smaller repetitions belong to the same tidying. Both serialize and deserialize copy $serializer.descriptor into a local with the same name, which merely shadows the static field, so I read the field directly. The childSerializers method puts j8.p0_2.a into a variable used once, and I place it straight in the array. The shared list serializer is still taken from the one public array, now through GRANTS_INDEX, so encoding and decoding stay paired.

One fact stays in two places: the names are registered with descriptorBuilder in sequence, and their order presumably decides which index each name gets. Calls to m take no index, so I cannot make the compiler check this. A comment at the registration is the honest answer. The wire names and the false flags stay literal there, since each appears once and changing any of them would probably alter the contract with the server.

Callers should see no difference. The mask constructor is called directly with 7, 2, "b1" and a one-element list, and the serializer is reached through $serializer.INSTANCE; both keep their signatures and visibility. A test worth having round-trips a request, decodes the fields in a different order, leaves out each field in turn and expects a failure, and feeds an unknown index to see f8.i_2. Calling the constructor with 3 and with 15 would pin the mask rule from both sides.

@@ -24,9 +24,18 @@
             return $serializer.INSTANCE;
         }
     }
+    // Positions of the fields in the descriptor. $serializer registers the names in this order, and
+    // the presence bit of a field is 1 shifted left by its position.
+    private static final int GRANTS_INDEX = 0;
+    private static final int BATCH_ID_INDEX = 1;
+    private static final int CONTRACT_VERSION_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    // One presence bit per field, all of them set.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     /**
-     * Only slot 0 is used: it wraps RemoteXpGrant.Companion.serializer() in j8.c_2. Slots 1 and 2
-     * stay null because the string and int fields are handled directly.
+     * Only slot GRANTS_INDEX is used: it wraps RemoteXpGrant.Companion.serializer() in j8.c_2. The
+     * other slots stay null because the string and int fields are handled directly.
      */
     public static final KSerializer[] childSerializers = {new j8.c_2(RemoteXpGrant.Companion.serializer(), 0), null, null};
     public final List grants;
@@ -39,7 +48,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            j8.d0_2 descriptorBuilder = new j8.d0_2("com.obnerex.shared.data.remote.AccountGrantXpRequest", INSTANCE, 3);
+            j8.d0_2 descriptorBuilder = new j8.d0_2("com.obnerex.shared.data.remote.AccountGrantXpRequest", INSTANCE, FIELD_COUNT);
+            // The order of these calls must follow the *_INDEX constants.
             descriptorBuilder.m("grants", false);
             descriptorBuilder.m("batch_id", false);
             descriptorBuilder.m("contract_version", false);
@@ -51,54 +61,49 @@
         public final void serialize(Encoder encoder, AccountGrantXpRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
             l8.C_2 output = encoder.a(descriptor);
-            // Index 0 uses the same array slot that deserialize reads, which keeps list encoding
+            // The grants use the same array slot that deserialize reads, which keeps list encoding
             // and decoding paired.
-            output.w(descriptor, 0, AccountGrantXpRequest.childSerializers[0], value.grants);
-            output.x(descriptor, 1, value.batchId);
-            output.t(2, value.contractVersion, descriptor);
+            output.w(descriptor, GRANTS_INDEX, AccountGrantXpRequest.childSerializers[GRANTS_INDEX], value.grants);
+            output.x(descriptor, BATCH_ID_INDEX, value.batchId);
+            output.t(CONTRACT_VERSION_INDEX, value.contractVersion, descriptor);
             output.y(descriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            j8.p0_2 stringSerializer = j8.p0_2.a;
-            // A new array is built on each call, but slot 0 reuses the shared list serializer.
-            return new KSerializer[]{AccountGrantXpRequest.childSerializers[0], stringSerializer, j8.J_2.a};
+            // A new array is built on each call, but the grants slot reuses the shared list serializer.
+            return new KSerializer[]{AccountGrantXpRequest.childSerializers[GRANTS_INDEX], j8.p0_2.a, j8.J_2.a};
         }
 
         @Override
         public final AccountGrantXpRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
             i8.a_2 input = decoder.a(descriptor);
-            KSerializer[] serializers = AccountGrantXpRequest.childSerializers;
-            boolean reading = true;
             List grants = null;
             String batchId = null;
             int seenMask = 0;
             int contractVersion = 0;
-            while (reading) {
-                // Indices may repeat or come in any order; -1 ends the loop and any index above 2
-                // throws f8.i_2.
-                int index = input.k(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The list read so far is passed back in, so a repeated grants index gives the
-                    // call the earlier list.
-                    grants = (List) input.s(descriptor, 0, serializers[0], grants);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    batchId = input.g(descriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    contractVersion = input.u(descriptor, 2);
-                    seenMask |= 4;
-                } else {
-                    throw new f8.i_2(index);
+            // Indices may repeat or come in any order; -1 ends the loop and any other index that is
+            // not one of the fields throws f8.i_2.
+            for (int index = input.k(descriptor); index != -1; index = input.k(descriptor)) {
+                switch (index) {
+                    case GRANTS_INDEX:
+                        // The list read so far is passed back in, so a repeated grants index gives
+                        // the call the earlier list.
+                        grants = (List) input.s(descriptor, GRANTS_INDEX, AccountGrantXpRequest.childSerializers[GRANTS_INDEX], grants);
+                        break;
+                    case BATCH_ID_INDEX:
+                        batchId = input.g(descriptor, BATCH_ID_INDEX);
+                        break;
+                    case CONTRACT_VERSION_INDEX:
+                        contractVersion = input.u(descriptor, CONTRACT_VERSION_INDEX);
+                        break;
+                    default:
+                        throw new f8.i_2(index);
                 }
+                // Only known fields get here, so the index gives the presence bit directly.
+                seenMask |= 1 << index;
             }
             input.n(descriptor);
             // The argument order follows the mask constructor, which puts contractVersion before
@@ -124,17 +129,16 @@
 
     // Used by the serializer; the bit mask tells which fields were present.
     public AccountGrantXpRequest(int seenMask, int contractVersion, String batchId, List grants) {
-        // Example: input missing contract_version gives mask 1|2 = 3, and 3 & 7 ≠ 7, so decoding
-        // fails. Only a mask with bits 1, 2 and 4 all set reaches the assignments.
-        if (7 == (seenMask & 7)) {
-            this.grants = grants;
-            this.batchId = batchId;
-            this.contractVersion = contractVersion;
-        } else {
+        // Example: input missing contract_version gives mask 1|2 = 3, which lacks bit 4, so decoding
+        // fails. Bits beyond those of the fields are ignored.
+        if ((seenMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
             // throw null keeps the constructor from completing with its final fields unassigned.
-            j8.b0_2.k(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+            j8.b0_2.k(seenMask, ALL_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.grants = grants;
+        this.batchId = batchId;
+        this.contractVersion = contractVersion;
     }
 
     @Override
